The home tab's sections live as long as the fragment, but each view it creates puts its lists on them and never takes them off. After the user leaves home and comes back, the destroyed view stays referenced through the sections, and every further return adds another one. The binding of the activated bonus card also survives its view, so a rebuilt header can end up working with a card that is no longer on screen. A destroyed home view should leave nothing behind, and a new view should start clean, with the feed's content and order unchanged.

The comment on the section fields states the design: each section is created once per fragment and reused by every new view. That is sensible for data, because a section keeps its items while the user is elsewhere. It also means that anything a view registers on a section lives as long as the fragment, unless something removes it. Today onViewCreated sets the adapters on three RecyclerViews, and nothing around that code ever undoes it.

The problem comes from how RecyclerView works. Setting an adapter registers the RecyclerView's data observer on that adapter, and that observer holds the RecyclerView. For buttonsSection and ordersSection the path is direct: the section holds an observer, the observer holds the destroyed list, and the list holds its parents. The view tree therefore stays reachable for as long as the fragment does.

The vertical feed reaches the same result by one more step. Each new view gets a fresh ConcatAdapter, and a ConcatAdapter registers its own observer on every adapter it is given. The sections among those adapters belong to the fragment, so the old ConcatAdapter stays reachable from updateCardSection, primeOfferSection, the title adapter and pagedListAdapter. Because the destroyed recyclerView still has that ConcatAdapter set, it stays reachable too.

The second leftover is cardActivatedViewBinding. Its comment says it is bound once its stub is inflated, and it is a plain nullable property of the fragment. CardHeaderUpdate inflates fragment.viewBinding.cardActivatedStub, and since a ViewStub can be inflated only once, it probably checks this property before doing so. If it does, the second view finds a non-null binding, skips its own stub and fills in the card of the first view, which nobody sees. I still have to check that condition, but a binding that outlives its view is wrong in either case.

To put numbers on it, take a fragment that stays on the back stack while the user opens another screen and returns, twice. That makes three views of one fragment. Under the present code buttonsSection ends up with three RecyclerViews observing it, and updateCardSection with three ConcatAdapters, although only one of each is on screen. A single change in updateCardSection is then processed by three feeds. With the release in place, both counts are one while a view exists and zero between views.

The card binding gives the other example. Call the binding of the first view A. Under the present code the property still holds A when the second view is created. With the release it is null at that moment, so the check I assume in CardHeaderUpdate leads to inflating the second view's stub and storing a new binding, B. Within one view nothing differs: the property is reset only on destruction, so a stub that has already been inflated is not inflated again.

I want the release to happen when the view is destroyed, and there are two natural hooks for that. Overriding onDestroyView is the familiar one, but it would have to read viewBinding, which is a delegate. I would then depend on the delegate still returning the old binding at that point. Instead I read the binding once in onViewCreated and let a DefaultLifecycleObserver on viewLifecycleOwner capture it together with the feed. The observer then works on exactly the objects that were attached, whatever the delegate does.

Clearing the adapter on the three RecyclerViews is not enough for the feed. It unregisters the RecyclerView from the ConcatAdapter, so the view tree is no longer held, but the ConcatAdapter itself still observes the sections. An abandoned ConcatAdapter would remain per view and would keep recalculating on each change. So I also remove every adapter from the feed, which makes the ConcatAdapter drop its observers. I clear recyclerView's adapter first, so that the removals do not reach a list that is going away.

For the removal I walk feed.adapters rather than repeat the six adapters by name. The two promotions rows are wrapped in HorizontalSectionAdapter instances that have no field to refer to, and other code may add or remove adapters in the feed during the view's life; ToggleAdapterCollector sounds like it could. The feed's own list covers whatever it holds at the end. The adapters getter returns a copy, so removing from the feed while iterating over that list is safe.

I considered keeping one ConcatAdapter per fragment, in the same way as the sections. Clearing the RecyclerView's adapter would then be the whole release for the feed. The drawback is that anything removed from the feed during one view would still be missing in the next one, whereas today every view starts with the full set in the fixed order. Keeping a fresh feed per view preserves that, and the removal loop is a small price.

I put the attaching into attachSections and the detaching into releaseSections, directly below it. The layout managers, the adapters, the order of the feed and the 8 dp given to both promotions rows stay as they are; the code only takes the binding as a parameter and returns the ConcatAdapter. Having the two functions side by side makes it obvious that a list added to one also needs a line in the other. Both are private, so nothing outside the fragment gains a new name to call.

Callers keep what they have. cardActivatedViewBinding remains a public nullable var, and the code that inflates the stub can go on setting it. The only difference for such code is that the property is null again once the view is destroyed, which its comment should state. OrdersListUpdate and HomeClientUpdate work with the lists through fragment.viewBinding, and those lists have their adapters for the whole life of the view. The section comment should mention the release too, because reuse by every view is the reason for it.

One edge needs a closer look. Inside each promotions row there is probably a nested RecyclerView with featuredSpecialsSection or specialsSection as its adapter. Clearing the outer adapter recycles the rows, but whether the nested list lets go of its section then depends on HorizontalSectionAdapter, so I have to check that separately. Scroll position should not suffer, because the fragment manager saves the view state before it destroys the view.

A test should launch the fragment, move it to another destination and back, and compare observers. After the first view is destroyed, buttonsSection and updateCardSection should report hasObservers as false, and cardActivatedViewBinding should be null. After the return, the three lists should have their adapters again, and the feed should hold the same kinds of adapter in the same order as before. A further case with an activated card should check that the card shown after the return belongs to the new view.

@@ -6,14 +6,17 @@
  * the view model's flows are collected into the sections, mostly through helper callables given
  * this fragment. Section clicks are collected for the view's whole life and turned into navigation
  * or view model calls. The update card's Update is kept in a field so its click and close handlers
- * can use it.
+ * can use it. The sections live as long as the fragment, so when a view is destroyed its lists are
+ * taken off them and the activated card's binding is dropped.
  */
 package com.quarovex.vita.ui.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,7 +89,8 @@
     val viewBinding: SearchScreenBinding by viewBinding(HomeFragmentBinder())
 
     /**
-     * The activated card, bound once its stub is inflated (CardHeaderUpdate).
+     * The activated card, bound once its stub is inflated (CardHeaderUpdate). It belongs to one
+     * view: it is null again once that view is destroyed, so that the next view binds its own card.
      */
     var cardActivatedViewBinding: CardActivatedBinding? = null
 
@@ -113,6 +117,8 @@
     /**
      * Declared with = lazy rather than by lazy, so these fields hold the Lazy itself and code
      * reads .value. Each section is created once per fragment and reused by every new view.
+     * Whatever a view registers on a section would therefore outlive that view; releaseSections
+     * takes it off again.
      */
     val buttonsSection = lazy { DefaultInstanceProvider()() as ButtonsSection }
     val ordersSection = lazy { OrdersSection() }
@@ -231,26 +237,15 @@
             }
         }
 
-        viewBinding.buttonsRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.buttonsRecyclerView.adapter = buttonsSection.value
-        viewBinding.ordersRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.ordersRecyclerView.adapter = ordersSection.value
-
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The order of adapters is the order of the feed.
-        viewBinding.recyclerView.adapter = ConcatAdapter().also {
-            // The feed runs top to bottom: update card, Prime offer, featured promotions, main
-            // promotions, daily title, daily items. Each promotions section is wrapped in a
-            // HorizontalSectionAdapter given 8 dp converted to pixels.
-            it.addAdapters(
-                updateCardSection, primeOfferSection,
-                HorizontalSectionAdapter(UiFormat.dpToPx(8), featuredSpecialsSection),
-                HorizontalSectionAdapter(UiFormat.dpToPx(8), specialsSection),
-                textHeaderAdapter.value, pagedListAdapter
-            )
-        }
+        // The observer keeps this view's own binding and feed, so the release does not depend on
+        // what the viewBinding delegate returns while the view is being destroyed.
+        val binding = viewBinding
+        val feed = attachSections(binding)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseSections(binding, feed)
+            }
+        })
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each launchIn starts a child collector that is cancelled when the view falls below
@@ -315,4 +310,47 @@
             .onEach { homeViewModel.closePrimeOffer() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Puts the sections on the lists of a new view and returns the vertical feed, which is created
+     * anew for each view. Every list set up here has to be cleared in releaseSections.
+     */
+    private fun attachSections(binding: SearchScreenBinding): ConcatAdapter {
+        binding.buttonsRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.buttonsRecyclerView.adapter = buttonsSection.value
+        binding.ordersRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.ordersRecyclerView.adapter = ordersSection.value
+
+        val feed = ConcatAdapter()
+        // The order of adapters is the order of the feed.
+        // The feed runs top to bottom: update card, Prime offer, featured promotions, main
+        // promotions, daily title, daily items. Each promotions section is wrapped in a
+        // HorizontalSectionAdapter given 8 dp converted to pixels.
+        feed.addAdapters(
+            updateCardSection, primeOfferSection,
+            HorizontalSectionAdapter(UiFormat.dpToPx(8), featuredSpecialsSection),
+            HorizontalSectionAdapter(UiFormat.dpToPx(8), specialsSection),
+            textHeaderAdapter.value, pagedListAdapter
+        )
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = feed
+        return feed
+    }
+
+    /**
+     * Undoes attachSections for a destroyed view and drops the binding of its activated card. The
+     * sections themselves keep their items for the next view.
+     */
+    private fun releaseSections(binding: SearchScreenBinding, feed: ConcatAdapter) {
+        // A list observes its adapter until the adapter is cleared, which would keep the destroyed
+        // view reachable from the sections.
+        binding.buttonsRecyclerView.adapter = null
+        binding.ordersRecyclerView.adapter = null
+        binding.recyclerView.adapter = null
+        // The feed in turn observes each adapter it holds, until that adapter is removed from it.
+        feed.adapters.forEach { feed.removeAdapter(it) }
+        cardActivatedViewBinding = null
+    }
 }
